The right button of the prompt answers positive() the moment the dialog appears, so a stray or repeated tap can confirm something that cannot be undone, such as deleting an order. A caller should be able to ask for a wait, in whole seconds, during which the right button is greyed, ignores taps and shows the seconds left after its text. The wait starts afresh on each opening and can also be set while the dialog is already open. The left button keeps working throughout. Prompts that ask for no wait look and behave as today.

Today both buttons get the dialog as their click listener in the constructor, with nothing to hold either of them back. As soon as the window is up, a tap on the right one reaches onClick, which dismisses and then, given a listener, goes on to the answer; the class comment says the right button answers positive(). There is no interval in which the user can be assumed to have read the message.

That matters because some prompts guard actions that are hard to take back. Order deletion and message deletion both go through this dialog with "取消" and "确定". A user who taps twice on a delete control can land the second tap on "确定" without reading anything. The dialog cannot tell a considered tap from a stray one, but it can give the user a moment in which the confirming button does not answer.

I want this as an option set on the dialog, not as another constructor argument. The constructor already takes four strings after the context, and the helper that builds the prompt calls it with exactly those. A setter beside setListener leaves that call and every existing caller compiling as before. The default is zero seconds, which means no wait, so a prompt that asks for nothing gets nothing new.

The helper also hands the PromptDialog back to its callers, and by then it has probably been shown. A setter that took effect only at the next opening would therefore do nothing for the most natural use: show, keep the returned dialog, ask for a wait. So setRightWait stores the value and, if isShowing() is true, starts the wait on the spot. If the dialog is not up yet, onStart does it when it opens.

Hooking onStart and onStop is better than starting a timer in the constructor. A prompt can be built well before it is shown, and an instance can be shown again after it is dismissed. Starting in onStart gives each opening its full wait, and onStop removes the pending callback so that a closed prompt does not go on ticking. Someone who leaves a three second prompt after one second and opens the same instance again sees three seconds once more, not two.

For the blocking itself I considered a check at the top of onClick that returns early while seconds remain. It would work, but the button would still look and report itself as available. Disabling the view is more honest: a disabled TextView does not deliver its click, so onClick is never entered, the dialog stays open and no answer goes out. The order inside onClick, dismiss first and then the listener check, can stay as it is. Only its comment needs care, because it claims that every tap closes the dialog, and a tap on a waiting right button no longer does.

Disabling alone does not make the text look different, since the colour is a single fixed value and not a state list. So the waiting state also needs its own colour. I use a pale version of the green instead of the grey the left button already has, because two grey buttons side by side would be hard to tell apart. Both greens become constants, as the normal one is now needed in the constructor and again when the wait ends.

The count has to be put after the caller's text and later taken off again, so I keep the text in a field instead of reading it back from the view. Null needs one thought here: joining a null string with a count would display the word null in front of the number. Turning null into an empty string when it is stored avoids that, and the button receives the same stored value from the start.

Take a prompt with "确定" on the right and a wait of 3. Under the present lines there is no such setting: the button reads "确定" in the #3BB44A green from the start, and a tap half a second after opening closes the dialog and goes through as the answer. Under the new lines it opens as "确定 (3)" in the pale green, then reads "确定 (2)" and "确定 (1)" at intervals of a second. The same early tap does nothing. When the count reaches zero the text is "确定" again, the green is back, and a tap is handled as it is now.

With no wait set, secondsLeft is 0 when the dialog starts, so the button is given its own text, its normal colour and the enabled state, which is what it already has, and no callback is posted. A negative value such as -1 is treated as 0. Setting 0 while a wait is running ends it at once, and setting a new positive value restarts the count, because startWait always removes the pending tick before it does anything else. Without that removal, two ticks could run side by side and the count would fall twice as fast.

The left button is deliberately left alone: declining is the safe answer and should not be made slower. A prompt with an empty left text has only the right button, so there a wait means no button responds until it is over. That is the caller's choice, and I expect short waits to be used, if any, on such notices. The ticks run on the main looper, where the views have to be touched anyway. Counting ticks is precise enough for a few seconds, so I see no need to compare clock times.

A test should pin down the untouched case first: with no wait, the right button is enabled right after show() and one click calls positive() once. Then, with a wait of 3, it should check the text and the enabled state at opening and after each second on a controlled main looper, that a tap on the right during the wait neither closes nor answers, and that the left still calls negative(). Two more cases are worth having: setting the wait after show(), and dismissing halfway and showing again, which must begin at 3.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,7 +27,8 @@
 /**
  * Prompt with an optional title, a message (simple HTML such as &lt;br&gt; allowed) and two
  * buttons: the left one answers negative(), the right one positive(); both close the dialog.
- * An empty left text leaves only the right button.
+ * An empty left text leaves only the right button. The right button can be held back for a few
+ * seconds after the dialog opens, see setRightWait.
  */
 public class PromptDialog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +47,28 @@
      */
     private final TextView tvLeft;
     private final TextView tvRight;
+
+    private static final int COLOR_RIGHT = Color.parseColor("#3BB44A");
+    private static final int COLOR_RIGHT_WAITING = Color.parseColor("#B1E1B7");
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The right button's own text, without the seconds shown during a wait.
+     */
+    private final String rightText;
+    /**
+     * Seconds to wait at each opening; 0 means the right button works at once.
+     */
+    private int rightWait;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateRight();
+        }
+    };
 
     public PromptDialog(Context context, String title, String content, String leftText, String rightText) {
         super(context, R.style.dialog);
@@ -77,7 +102,8 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         tvLeft = text(context, leftText, 16, Color.parseColor("#999999"));
-        tvRight = text(context, rightText, 16, Color.parseColor("#3BB44A"));
+        this.rightText = rightText == null ? "" : rightText;
+        tvRight = text(context, this.rightText, 16, COLOR_RIGHT);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         // tvLeft always gets a listener but is added only when leftText is non-empty. With both
@@ -99,10 +125,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the right button back for the given number of seconds each time the dialog opens: it
+     * is greyed, ignores taps and shows the seconds left. Zero or less means no wait. On an open
+     * dialog the new value applies at once.
+     */
+    public void setRightWait(int seconds) {
+        rightWait = Math.max(0, seconds);
+        if (isShowing()) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    private void startWait() {
+        // A wait may already be running; two pending ticks would count twice as fast.
+        handler.removeCallbacks(tick);
+        secondsLeft = rightWait;
+        updateRight();
+    }
+
+    /**
+     * Shows the right button for the current secondsLeft and books the next tick if any remain.
+     */
+    private void updateRight() {
+        boolean waiting = secondsLeft > 0;
+        tvRight.setText(waiting ? rightText + " (" + secondsLeft + ")" : rightText);
+        tvRight.setTextColor(waiting ? COLOR_RIGHT_WAITING : COLOR_RIGHT);
+        tvRight.setEnabled(!waiting);
+        if (waiting) {
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissal comes before the null check, so every tap closes the dialog even with no
-        // listener set.
+        // Dismissal comes before the null check, so every tap that gets here closes the dialog
+        // even with no listener set. A right button still waiting is disabled and never gets here.
         dismiss();
         if (listener == null) {
             return;
